When the bounds config carries a negative width, recording a bandwidth sample throws instead of returning, and from then on no persist is scheduled, even for samples recorded under a usable width. A negative width should act like zero and simply keep no samples. Any failure while a sample is being queued should leave later samples able to get themselves persisted.

The trimming loop pops from the queue for as long as its size exceeds config.width. That works for zero and above, because an empty queue has size 0 and the condition becomes false. With a negative width the condition is true even for an empty queue, so the loop runs one step too far and ArrayDeque.pop throws NoSuchElementException out of recordSample.

The exception is only half of the damage. pendingPersist is set to true as the first thing inside the synchronized block, before the queue is fetched or trimmed. When the loop throws, the schedule call after the block is never reached, so the flag claims a task that does not exist. BandwidthPersistTask sets the flag back to false when it runs, but here no such task was created. Every later sample with a usable width then finds the flag true and returns early. The same trap exists if samples.get() throws; it probably reads stored samples, so I would not assume that it cannot fail.

Take a width of -1, an empty queue and a false flag. At present the sample is added, popped again because 1 > -1, and then 0 > -1 asks for another pop, which throws with the flag left true. If the width is 3 for the next sample, that sample is queued but nothing is scheduled. With the new condition the loop stops once the queue is empty, recordSample goes on to schedule a task, and the queue holds nothing, exactly as for a width of 0. For a width of 3 and three queued samples, a fourth still pushes out the first, both before and after.

I considered rejecting non-positive widths up front, next to the enabled check. That would also change what zero does today, which is to empty the queue and still schedule a persist, and it would leave older samples sitting in the queue. It would do nothing for a failing samples.get() either. Testing for emptiness in the loop gives negative widths the meaning zero already has. Moving the flag assignment to the end of the synchronized block covers every failure before it, with no catch or reset code. The move is safe as long as the flag is handled under this monitor, since the block is still one unit to other threads holding it. An exception from samples.get() still reaches the caller; only the stuck flag goes away.

The method comment should say what a width of zero or less means. A test should record with width -1 and expect no exception, an empty queue and one scheduled task. Another should make samples.get() throw once, check that pendingPersist is still false, and then check that the next good sample schedules a task. A third should pin the width 3 case, including that a second sample recorded while a task is pending schedules nothing more.

@@ -44,6 +44,10 @@
    /**
     * Samples with a zero or negative start or duration are dropped, as are all samples when no
     * config source is set or its bounds are disabled.
+    *
+    * A width of zero or less leaves no room in the queue, so the queue ends up empty. If queueing a
+    * sample fails, the exception reaches the caller and pendingPersist keeps its value, so that a
+    * later sample can still schedule the persist task.
     */
    final void recordSample(long durationMicros,long startMicros){
       BoundsProto config=null;
@@ -93,19 +97,21 @@
          ((SegmentTiming)timingBuilder.instance).formatType=0;
          SegmentTiming sample=(SegmentTiming)timingBuilder.build();
          synchronized(this){
-            boolean pendingPersist_ = this.pendingPersist;
-            this.pendingPersist=true;
             ArrayDeque queue=(ArrayDeque)this.samples.get();
             queue.add(sample);
             // The oldest samples are dropped first; with width 3, adding a fourth sample pops the
-            // first.
-            while(queue.size()>config.width){
+            // first. The empty check ends the loop for a negative width, which no queue size can
+            // satisfy.
+            while(!queue.isEmpty()&&queue.size()>config.width){
                queue.pop();
             }
             // A persist task is already pending and will pick this sample up in its snapshot.
-            if (pendingPersist_) {
+            if (this.pendingPersist) {
                return;
             }
+            // Set only after the queue work is done: if that work throws, no task gets scheduled
+            // and nothing would ever clear the flag again.
+            this.pendingPersist=true;
          }
          try{
             this.scheduler.schedule(new BandwidthPersistTask(this),config.height,TimeUnit.MILLISECONDS);
